The delete test's long-press helper presses a button on whatever alert dialog Robolectric saw last. It never checks that the press it just made opened a new dialog. On the confirm step, a long press that shows nothing would silently press "confirm" on the earlier, already cancelled dialog. That dialog belongs to row 0, so the test can pass for the wrong reason. The helper's comment also claims it throws when no dialog is shown, which is only true for the very first press.

Each press should be proven to open its own showing dialog. The test should also check more directly that H22222 is the car that survives.

The helper `longPressAndAnswer` calls the list's long-click listener with a built row, its position and its adapter id. It then takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested button. Nothing ties that dialog to the press just made. `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been answered and dismissed. The doc comment says the helper "throws if no dialog was shown". That holds for the first call, where the latest dialog would be null and the cast-then-`getButton` throws. It does not hold for the second call.

The test calls the helper twice. First it presses row 0 and answers `BUTTON_NEGATIVE`. Then it presses `position` and answers `BUTTON_POSITIVE`. Suppose the second long press shows no dialog, for example because the listener ignores a repeated press or returns early. The helper then clicks the positive button of the first, cancelled dialog. That dialog was built for row 0. Whenever H11111 happens to sit at row 0, the stale dialog deletes H11111 and every later assertion passes. The test claims to show that a confirmed press deletes the pressed car. In that case it only shows that some earlier dialog's confirm button deletes row 0.

The fix belongs in the helper, because both calls go through it. Before the press I record the current latest dialog. After the press I fetch the latest dialog again. I assert that it is not null, that it is not the same object as the one recorded before, and that it is showing. Then I click the button. I also assert the button exists, so that a dialog without the expected negative or positive button fails with a message instead of a bare NullPointerException. I considered resetting the shadow's dialog state before each press. Comparing identities needs nothing beyond what the file already calls, and it states exactly what the test means: this press produced this dialog. The doc comment has to be rewritten, because its "throws if no dialog was shown" is the claim that is currently false.

For the first call, `before` is null, so the new checks behave like today's implicit throw, only with a message. For the second call, `before` is the cancelled dialog. If the confirm press shows its own dialog, `dialog` is a different object and the positive click goes to the right place. If it shows nothing, `dialog == before` and `assertNotSame` fails. Today that same case would have clicked confirm on the stale dialog.

Two smaller gaps sit beside this. The first is how the position is computed. It compares `indexOf("浙H11111 黑色")` with `indexOf("浙H22222 黑色")`, but only the H11111 text is asserted to be on screen. If the H22222 row text were missing, its index would be -1. H11111's index, at least 0, is then never less than -1, so position becomes 1 regardless of where H11111 really is. Asserting up front that the H22222 text is present closes that hole. I also re-check both texts after the cancel, so that the position computation rests on a screen the test has just verified.

The second gap is at the end. The test reads `info.cars.get(0)` before asserting `info.cars.size()` is 1. If the confirm had deleted both cars on the server, the plate check would throw IndexOutOfBoundsException rather than report a count mismatch. Checking the size first gives a proper assertion failure. Both checks stay, only in a different order.

The closing comment says only H22222 is left locally and on the server. Locally, the test only proves that H11111's text is gone and the count is 1. Adding a positive check that the H22222 text is still shown makes the local half of that comment true as asserted, not merely implied.

Edge cases: the cast to `AlertDialog` stays as it is, since the file already relies on it. `isShowing()` is checked before the click, never after, so the helper does not depend on when the dialog's dismissal runs on the looper. The polling loop and its bound of 50 iterations of `Screens.run(100)` are untouched. So is the cancel-side wait of `Screens.run(1000)`. Two new static imports, `assertNotNull` and `assertNotSame`, come from JUnit's `Assert`, which the file already imports from.

Consider a run where H11111 renders at row 0 and both presses open dialogs. Today and afterwards the outcome is the same: cancel leaves 2 and 2, and confirm on position 0 leaves one row and one server car, H22222. Now consider a run where the second press opens nothing. Today the test passes. Afterwards it fails at the identity check with "the long press showed no new dialog". What the tests pin down is that every answered dialog is the one its own press created, and that the survivor is H22222 both on screen and on the server.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,13 +40,20 @@
 
     /**
      * Calls the list's long-click listener directly with a freshly built row, its position and its
-     * adapter id, then presses the given button of the latest alert dialog; it throws if no
-     * listener is set or no dialog was shown.
+     * adapter id, then presses the given button of the alert dialog that this press opened. It
+     * throws if no listener is set, and fails if the press shows no new, showing dialog with that
+     * button, so a button of an earlier, already answered dialog is never pressed by mistake.
      */
     private static void longPressAndAnswer(ListView list, int position, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the long press showed no dialog", dialog);
+        assertNotSame("the long press showed no new dialog", before, dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        assertNotNull("the confirm dialog has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -57,12 +66,15 @@
         ChooseCarActivity choose = Robolectric.buildActivity(ChooseCarActivity.class).setup().get();
         ListView list = (ListView) choose.findViewById(R.id.carlist);
         assertTrue(Screens.texts(choose).contains("浙H11111 黑色"));
+        assertTrue(Screens.texts(choose).contains("浙H22222 黑色"));
 
         // Cancelling must leave both cars in the list and on the server.
         longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
         Screens.run(1000);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, ((UserInfoResult) TestBackend.ask(new GetUserInfoHttpAction(user))).cars.size());
+        assertTrue(Screens.texts(choose).contains("浙H11111 黑色"));
+        assertTrue(Screens.texts(choose).contains("浙H22222 黑色"));
 
         // The row order is not assumed: H11111's position is 0 if its text comes before H22222's
         // on screen, and 1 otherwise.
@@ -77,8 +89,9 @@
         assertFalse(choose.isFinishing());
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(Screens.texts(choose).contains("浙H11111 黑色"));
+        assertTrue(Screens.texts(choose).contains("浙H22222 黑色"));
         UserInfoResult info = (UserInfoResult) TestBackend.ask(new GetUserInfoHttpAction(user));
+        assertEquals(1, info.cars.size());
         assertEquals("H22222", ((UserCarEntity) info.cars.get(0)).getPlate_num());
-        assertEquals(1, info.cars.size());
     }
 }
